The rules for moving around the wheel are written out several times in different shapes. Layout wraps a row's distance from the selection with one formula. Touch handling steps backwards with "minus one plus count, modulo count" and forwards with "plus one, modulo count". The two drag loops repeat the same structure with mirrored conditions and bounds. Keeping these copies in step is easy to get wrong whenever cycling or end-stop behaviour changes. The wrapping and stepping rules should each live in one place, and the drag handling should read as one rule that applies in both directions. Visible behaviour must not change.

The gallery keeps a selected index and a drag offset. Layout places every child relative to the selected row. Dragging moves the offset, and whenever the offset passes half a row the selection moves by one. The logic is correct, but the idea "where is item i relative to the selection, and can the selection move one step this way" is spelled out in three separate forms.

In `onLayout`, the distance of child `i` from `mSelectedPosition` is computed inline. When `mScrollCycle` is set and there are children, it is folded with `((distance % count) + count + count / 2) % count - count / 2`. In `onTouchEvent`, the MOVE case has two while loops. The first runs while `mOffset > itemHeight / 2f` and either cycling is on or `mSelectedPosition > 0`. It sets `mSelectedPosition = (mSelectedPosition - 1 + count) % count` and subtracts a row. The second is the mirror image, with `mSelectedPosition < count - 1`, `(mSelectedPosition + 1) % count` and adding a row. After both loops, `itemHeight / 2f` is written twice more in the clamp. The two loops differ only in sign and end bound, so any change to the end-stop rule has to be made twice and kept symmetrical by hand.

My plan has three parts. The layout distance moves into a small private helper that takes the position and the count. It keeps the existing `mScrollCycle && count > 0` guard and the worked example in its comment. Next, the permission to step and the act of stepping become two helpers. The first, `canStep(step, count)`, is true when cycling is on. Otherwise it checks `mSelectedPosition > 0` for a step of -1 and `mSelectedPosition < count - 1` for a step of +1. The second, `stepSelection(step, count)`, sets `mSelectedPosition = (mSelectedPosition + step + count) % count`. For a step of +1 this gives the same value as the old `(mSelectedPosition + 1) % count`. For -1 it is exactly the old backwards expression. Finally, the two loops collapse into one that takes its direction from the sign of the offset.

The single loop works like this. I compute `half = itemHeight / 2f` once. The step is -1 when `mOffset > 0` and +1 otherwise. The loop runs while `-step * mOffset > half` and `canStep(step, count)`, and each pass adds `step * itemHeight` to the offset. For a step of -1 the condition reads `mOffset > half` and the offset shrinks by a row, which is the old first loop. For a step of +1 it reads `-mOffset > half`, that is `mOffset < -half`, and the offset grows by a row, which is the old second loop. The clamp then becomes `Math.max(-half, Math.min(half, mOffset))`.

Fixing the direction once before the loop, instead of checking both loops in turn, is safe. In the old code, once the first loop has run, the offset is greater than `half - itemHeight`, which equals `-half`. So the second loop could never start after the first had done any work. At most one of the old loops ever ran per MOVE event, and the direction was always decided by the sign of the offset. The new code states that directly.

I considered keeping two loops and only pulling out the index arithmetic. That would leave the mirrored conditions, which are the part most likely to drift apart. I also considered reusing the layout distance helper to drive stepping. The two concerns differ, though. One folds a distance for drawing, the other moves the selection and respects end stops when cycling is off. Merging them would blur what each one means, so they stay as separate helpers.

Here is a worked example with 40-pixel rows, five items and cycling on, selection 0. A MOVE that brings the offset to 25 gives a step of -1. The check 25 > 20 holds and stepping is allowed, so the selection becomes (0 - 1 + 5) % 5 = 4 and the offset becomes -15. The next check, 1 × -15 > 20, fails, and the clamp leaves -15. This is what the old first loop gave. An offset of -25 gives a step of +1. The check 25 > 20 holds, so the selection becomes 1 and the offset 15, again matching the old second loop. A fast move that reaches 65 steps twice, 65 → 25 → -15, as the old loop did.

With cycling off and the selection at 0, an offset of 25 gives a step of -1. `canStep` returns false because `mSelectedPosition > 0` fails, so the loop does not run and the clamp pins the offset at 20. That is unchanged. At the last index with an offset of -25, `mSelectedPosition < count - 1` fails and the offset is clamped to -20, as before.

An offset of exactly zero gives a step of +1, and the condition `-0 > half` is false, so nothing happens. An offset of exactly `half` does not step in either version, because both use strict comparisons. The touch handler already returns early when `count == 0` or `itemHeight == 0`, so the modulo in `stepSelection` never divides by zero. The layout helper keeps its own `count > 0` guard, although the loop there does not run for zero children anyway.

The layout example stays valid when moved into the helper. With five items, selection 0 and position 4, it gives (4 + 5 + 2) % 5 - 2 = -1, so item 4 still sits one row above the selection. The comments that described the loops are rewritten to describe the single rule. The example numbers for 40-pixel rows stay, since they still hold. The note that the selection stops at an end without cycling now covers both ends, which is what the code has always done.

Nothing public changes. `setAdapter`, `setScrollCycle`, `getItemHeight` and the nested `LayoutParams` keep their signatures. `WheelView` extends this class and reads `getItemHeight()` to draw its lines, and other code builds `TosGallery.LayoutParams`. Neither depends on the private helpers. The new methods are private, so a subclass cannot clash with them by accident.

A test should drive MOVE events with known row heights and check the selection and the offset that layout applies. Cycling on, offsets of ±25 and 65 with 40-pixel rows, should give the values above. With cycling off, it should check the clamping to ±20 at both ends. It should also check that a layout pass puts item 4 of five one row above selection 0.

@@ -76,6 +76,18 @@
 		setMeasuredDimension(width, resolveSize(itemHeight * 3, heightMeasureSpec));
 	}
 
+	/** 某项与选中项相隔的行数，循环时取较近的一侧 */
+	private int getRowDistance(int position, int count) {
+		int distance = position - mSelectedPosition;
+		if (mScrollCycle && count > 0) {
+			// Wraps the distance so that every item sits within about half the count of the
+			// selection. With 5 items, selection 0 and position 4: (4 + 5 + 2) % 5 - 2 = -1, so
+			// item 4 sits just above the selection.
+			distance = ((distance % count) + count + count / 2) % count - count / 2;
+		}
+		return distance;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
@@ -84,16 +96,23 @@
 		// offset.
 		int top = (b - t - itemHeight) / 2 + (int) mOffset;
 		for (int i = 0; i < count; i++) {
-			int distance = i - mSelectedPosition;
-			if (mScrollCycle && count > 0) {
-				// Wraps the distance so that every item sits within about half the count of the
-				// selection. With 5 items, selection 0 and i = 4: (4 + 5 + 2) % 5 - 2 = -1, so
-				// item 4 sits just above the selection.
-				distance = ((distance % count) + count + count / 2) % count - count / 2;
-			}
+			int distance = getRowDistance(i, count);
 			View child = getChildAt(i);
 			child.layout(0, top + distance * itemHeight, r - l, top + (distance + 1) * itemHeight);
 		}
+	}
+
+	/** 选中项能否朝 step 方向（-1 上一项，1 下一项）移动 */
+	private boolean canStep(int step, int count) {
+		if (mScrollCycle) {
+			return true;
+		}
+		return step < 0 ? mSelectedPosition > 0 : mSelectedPosition < count - 1;
+	}
+
+	/** 选中项朝 step 方向移动一项，循环时首尾相接 */
+	private void stepSelection(int step, int count) {
+		mSelectedPosition = (mSelectedPosition + step + count) % count;
 	}
 
 	@Override
@@ -112,20 +131,19 @@
 		case MotionEvent.ACTION_MOVE:
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
-			// Dragging down by more than half a row selects the previous item. With 40-pixel rows,
-			// an offset of 25 moves the selection back by one and leaves an offset of -15. Without
-			// cycling, the selection stops at 0.
-			while (mOffset > itemHeight / 2f && (mScrollCycle || mSelectedPosition > 0)) {
-				mSelectedPosition = (mSelectedPosition - 1 + count) % count;
-				mOffset -= itemHeight;
-			}
-			while (mOffset < -itemHeight / 2f && (mScrollCycle || mSelectedPosition < count - 1)) {
-				mSelectedPosition = (mSelectedPosition + 1) % count;
-				mOffset += itemHeight;
+			float half = itemHeight / 2f;
+			// An offset of more than half a row moves the selection one row towards it: dragging
+			// down selects the previous item, dragging up the next. With 40-pixel rows, an offset
+			// of 25 moves the selection back by one and leaves an offset of -15. Without cycling,
+			// the selection stops at either end.
+			int step = mOffset > 0 ? -1 : 1;
+			while (-step * mOffset > half && canStep(step, count)) {
+				stepSelection(step, count);
+				mOffset += step * itemHeight;
 			}
 			// Clamps the offset so that, even at the non-cycling ends, the selected row never
 			// drifts more than half a row from centre.
-			mOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, mOffset));
+			mOffset = Math.max(-half, Math.min(half, mOffset));
 			requestLayout();
 			break;
 		case MotionEvent.ACTION_UP:
